When a reindex job reaches the end-of-job hook in a status other than completed, stopped, failed, abandoned or unknown (for example stopping, starting or started), no terminal metric is recorded. The job then never shows up as finished in monitoring. Every finished run on a manager node should be counted exactly once: a job still stopping as stopped, and any other unfinished status as failed.

In `afterJob`, after the worker check, the manager reads `jobExecution.getStatus()` and picks one metric. `COMPLETED` goes to `recordJobComplete`. `STOPPED` goes to `recordJobStopped`. `FAILED`, `ABANDONED` and `UNKNOWN` go to `recordJobFailed`. Spring Batch's `BatchStatus` also has `STARTING`, `STARTED` and `STOPPING`, and for those none of the branches matches. Only the info line "finished with status ..." is written. The start of the job was probably counted in `beforeJob`, and that count probably includes an "active" figure. If so, the job stays active in the metrics for ever and counts toward none of the outcomes. `STOPPING` is the most plausible case: a stop was requested and the execution has not yet been moved to `STOPPED` when the listener runs.

I prefer to make the classification total rather than add yet another explicit status to the failure condition. I will fold `STOPPING` into the existing stopped branch, because the intent to stop is already recorded. A final `else` then catches whatever is left (`STARTING`, `STARTED`, and any status a later library version might add) and counts it as a failure with a warning. A job that leaves the run without reaching a proper terminal state did not succeed, so "failed" is the honest bucket. Adding a new metric type is not an option here, because the metrics facade is defined elsewhere and only the four calls in use are known to exist.

Worker nodes are unaffected, since the early return still happens before any classification. The existing branches keep their order and messages. The method's Javadoc currently says it classifies "completion, stop, and failure states", so it needs to state that every status now yields exactly one terminal metric.

Two examples. With status `STOPPING`, the code today logs "Reindex job 7 finished with status STOPPING" and records nothing. Afterwards it also warns "Reindex job 7 was stopped" and calls `recordJobStopped`. With status `STARTED`, the code today records nothing. Afterwards it warns about the non-terminal status and calls `recordJobFailed`. A test should give a manager-mode listener each `BatchStatus` value and verify that exactly one of the three record methods is called. It should also check that a worker-mode listener calls none of them.

@@ -66,6 +66,10 @@
     /**
      * Records terminal job metrics on manager nodes only, classifying completion, stop, and failure states.
      *
+     * <p>Every status yields exactly one terminal metric: {@code STOPPING} is counted as stopped, and any
+     * other non-terminal status (such as {@code STARTING} or {@code STARTED}) is counted as failed, so a
+     * finished run is never left uncounted.
+     *
      * @param jobExecution completed Spring Batch job execution
      */
     @Override
@@ -91,13 +95,18 @@
 
         if (status == BatchStatus.COMPLETED) {
             metrics.recordJobComplete();
-        } else if (status == BatchStatus.STOPPED) {
+        } else if (status == BatchStatus.STOPPED || status == BatchStatus.STOPPING) {
             LOGGER.warn("Reindex job {} was stopped", jobExecution.getId());
             metrics.recordJobStopped();
         } else if (status == BatchStatus.FAILED ||
             status == BatchStatus.ABANDONED || status == BatchStatus.UNKNOWN) {
             LOGGER.warn("Reindex job {} FAILED with status {}", jobExecution.getId(), status);
             metrics.recordJobFailed();
+        } else {
+            // The job left the run without reaching a terminal state; count it as failed so it is not left active.
+            LOGGER.warn("Reindex job {} ended in non-terminal status {}; recording as failed",
+                    jobExecution.getId(), status);
+            metrics.recordJobFailed();
         }
     }
 
